restyle() and relayout() in the replaced element adapter repeat the same invalidate-then-validate sequence, and only restyle() explains what the bare levels mean. Keep that sequence and its explanation in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both methods do the same two things: they call box.revalidate with a level cast to short, then call box.validate() so that the pending work happens at once. The only difference is the level, 2 for restyling and 1 for layout only. The comment explaining both numbers sits inside restyle(), so someone reading relayout() meets a bare 1 with no hint of its meaning or of why validate() has to follow. If the sequence ever needs to change, it has to be changed twice, and missing one copy would leave one operation still running the old sequence.

I want a single private method that takes the level and performs the pair, with the meaning of the levels documented on its parameter. Having relayout() and restyle() call each other is no alternative, because they ask for different levels. Named constants for 1 and 2 would explain the numbers but leave the repeated pair in place. If such names are wanted, they probably belong next to revalidate in BoxView rather than in this adapter. Keeping the parameter a short, and the casts at the two call sites, means revalidate receives the same argument type as today, so overload resolution cannot shift.

For example, restyle() now calls box.revalidate with 2 and then box.validate(); afterwards it passes 2 to the shared method, which makes the same two calls in the same order. relayout() does likewise with 1. An exception thrown by revalidate still prevents validate from running, since nothing is caught in either form.

BoxView hands one of these adapters to its replaced element through setReplacedElementView, so the public methods have to keep their signatures, and they do. The Javadoc on relayout() also remains true, because the box is still revalidated and validated. A test worth having would record the calls on the box and pin down both the level and the order for each method.

@@ -81,10 +81,7 @@
     @Override
     public void restyle() {
 
-        // Level 2 triggers restyling and level 1 triggers layout only. validate() then carries out
-        // the pending work at once.
-        box.revalidate((short) 2);
-        box.validate();
+        revalidateAtOnce((short) 2);
     }
 
     /**
@@ -98,7 +95,17 @@
     @Override
     public void relayout() {
 
-        box.revalidate((short) 1);
+        revalidateAtOnce((short) 1);
+    }
+
+    /**
+     * Invalidates the box at the given level and carries out the pending work at once.
+     *
+     * @param level 2 triggers restyling, 1 triggers layout only.
+     */
+    private void revalidateAtOnce(short level) {
+
+        box.revalidate(level);
         box.validate();
     }
 
